Writing one of the nine integer identifiers through setFieldValue changes the object without telling anyone. The typed setters announce the old and new values as a property change, but the same write made by numeric field id is silent, so a listener keeps showing a stale identifier whenever the value arrives by that route. We want an id-keyed write to any of the nine to be announced just as the typed setter announces it, under the same property name, including when null clears a field. Stored values, the ClassCastException for a wrong type and the handling of unknown ids should stay as they are.

There are two ways to write these identifiers, and they disagree about notification. The typed setters store a value and hand the old and new values to firePropertyChange. setFieldValue picks a branch by field id, casts val to Integer, assigns the field and returns. The header comment says outright that the id-keyed path skips the call, so this is known behaviour, but it leaves property change support only half reliable: whether a listener hears about a change depends on which door the caller used.

A concrete case is id 12335291 with the value 5 on an object whose opType is null. Today the branch assigns 5 to this.opType and returns, and no event goes out. With the new lines, the branch first keeps the null in old, assigns 5, then calls firePropertyChange("opType", null, 5) and returns. The field ends up the same either way; the only difference is that the change is now announced.

The obvious alternative is to have each branch call the typed setter. I don't want that, because those setters take an int, while this method accepts null and uses it to return a field to unset. Unboxing a null val would throw a NullPointerException where the call succeeds today, and I would need a separate path for null in every branch. Keeping the direct assignment and firing right after it covers both cases with one sequence of statements.

Clearing deserves its own example. Take storagePoolId holding 7 and a call with id 6893746 and null. The present lines set the field to null silently. The new lines fire "storagePoolId" with 7 as the old value and null as the new one. That is an event the typed setter can never produce, since it cannot receive null, so a listener that blindly unboxes the new value could now fail. I accept that: null is the honest value of an unset field, and reporting 0 instead would blur the distinction between unset and zero that the header comment describes. It still has to be checked that existing listeners tolerate it.

The order inside each branch matters. The old value is read first, then the cast and assignment happen, then the event is fired. If val is a String, the cast throws ClassCastException before the field is touched, so nothing is stored and nothing is announced, and the exception is the one callers get now. Listeners also run after the assignment, so one that reads the object back sees the new value. An exception thrown by a listener would now surface from setFieldValue, which is the natural consequence of notifying synchronously.

Each branch declares its own old inside the braces of its if, so the nine declarations do not collide, even in case 3, where sourceCopyId and nwTopologyId share a last digit. I pass plain string literals for the property names, and each must match the field's own name exactly, because a slip there would misdirect the event without any compile error. I see no need to compare old and new myself; the inherited firePropertyChange probably handles equal values already, and whatever it does will then be the same as for the typed setters.

The cost is small. New instances are created empty by the subsystem reference class and are probably then populated by id, at a point where there are most likely no listeners attached. In that situation the extra call should have nobody to notify. The two comments that promise silence become false, so the header and the method description both have to say what now happens, while getFieldValue remains a plain read that fires nothing.

A test should attach a listener and write each of the nine ids in turn, checking the property name, the old value and the new value, since a swapped name is the likeliest mistake. It should then clear a set field with null and expect null as the new value, pass a value of the wrong type and expect ClassCastException with the field unchanged and no event, and pass an unknown id and expect neither a change nor an event.

@@ -1,9 +1,9 @@
 /*
  * Holds nine optional integer identifiers together with the processing-instruction record
  * inherited from CTEProcessingModel, and exposes them through typed accessors and through numeric
- * field ids. The typed setters store a value and pass the old and new values to
- * firePropertyChange. The id-keyed getFieldValue and setFieldValue read and write the same fields
- * directly and skip that call. getBinaryFieldDefByID, getFieldValue and setFieldValue share one id
+ * field ids. The typed setters and the id-keyed setFieldValue store a value and pass the old and
+ * new values to firePropertyChange. The id-keyed getFieldValue reads the same fields directly and
+ * fires nothing. getBinaryFieldDefByID, getFieldValue and setFieldValue share one id
  * scheme: each switches on id % 10 and then compares the exact id, using the same ids given to the
  * FieldDefs entries. A null field means unset until a no-argument getter stores zero in it.
  */
@@ -429,10 +429,12 @@
 	  }
 
 	  /**
-	   * Writes a value by field id straight into the field, so firePropertyChange is not called.
-	   * For the nine local fields val is cast to Integer: a value of another type throws
-	   * ClassCastException, and null clears the field back to unset. An unknown id changes
-	   * nothing.
+	   * Writes a value by field id. For the nine local fields the old and new values then go to
+	   * firePropertyChange under the same property name that the typed setter uses. There val is
+	   * cast to Integer: a value of another type throws ClassCastException before anything is
+	   * stored or fired, and null clears the field back to unset and is fired as the new value.
+	   * The typed setters are not called here because their int argument cannot carry that null.
+	   * An unknown id changes nothing and fires nothing.
 	   */
 	  public void setFieldValue(int id, Object val)
 	  {
@@ -440,41 +442,57 @@
 		    {
 		    case 0:
 		      if (id == 756700) {
+		    	  Integer old = this.airgapCopyId;
 		    	  this.airgapCopyId = ((Integer)val);
+		    	  firePropertyChange("airgapCopyId", old, this.airgapCopyId);
 			        return;
 		      }
 		    case 1:
 		      if (id == 12335291) {
+		    	  Integer old = this.opType;
 		    	  this.opType = ((Integer)val);
+		    	  firePropertyChange("opType", old, this.opType);
 			        return;
 		      }
 		    case 2:
 		      if (id == 13922632) {
+		    	  Integer old = this.srcMAGrpId;
 		    	  this.srcMAGrpId = ((Integer)val);
+		    	  firePropertyChange("srcMAGrpId", old, this.srcMAGrpId);
 			        return;
 		      }
 		    case 3:
 		      if (id == 9454443) {
+		    	  Integer old = this.sourceCopyId;
 		    	  this.sourceCopyId = ((Integer)val);
+		    	  firePropertyChange("sourceCopyId", old, this.sourceCopyId);
 			        return;
 		      }
 		      if (id == 5828243) {
+			        Integer old = this.nwTopologyId;
 			        this.nwTopologyId = ((Integer)val);
+			        firePropertyChange("nwTopologyId", old, this.nwTopologyId);
 				        return;
 		      }
 		    case 4:
 		      if (id == 10547424) {
+		    	  Integer old = this.airgapMAGrpId;
 		    	  this.airgapMAGrpId = ((Integer)val);
+		    	  firePropertyChange("airgapMAGrpId", old, this.airgapMAGrpId);
 			        return;
 		      }
 		    case 5:
 		      if (id == 6399915) {
+		    	  Integer old = this.sourceGlobalPolicyId;
 		    	  this.sourceGlobalPolicyId = ((Integer)val);
+		    	  firePropertyChange("sourceGlobalPolicyId", old, this.sourceGlobalPolicyId);
 			        return;
 		      }
 		    case 6:
 		      if (id == 6893746) {
+		    	  Integer old = this.storagePoolId;
 		    	  this.storagePoolId = ((Integer)val);
+		    	  firePropertyChange("storagePoolId", old, this.storagePoolId);
 			        return;
 		      }
 		    case 7:
@@ -485,7 +503,9 @@
 		      }
 		    case 9:
 		      if (id == 15271269) {
+		    	  Integer old = this.nwGatewayGrpId;
 		    	  this.nwGatewayGrpId = ((Integer)val);
+		    	  firePropertyChange("nwGatewayGrpId", old, this.nwGatewayGrpId);
 			        return;
 		      }
 		    }
